The unsaved-changes dialog always shows the same generic message, so a screen that edits something more specific cannot tell the user what they are about to lose. Let a screen supply its own message string resource when it shows the dialog. If the supplied message changes between compositions, the dialog must show the new one. Existing calls must keep working and show today's wording.

The dialog's body text is fixed inside the composable: the call to `ConfirmDialogView.showConfirmDialog` resolves `R.string.metadata_unsaved_changes_message` itself, and the only thing a caller can hand over is the view model. A screen with a more precise warning would have to build its own confirm dialog and repeat the `onDiscard`, `onSave` and `onKeepEditing` wiring just to alter one sentence. The title and the button labels read well for any unsaved edit, so the message is the one part worth opening up.

I want the message to arrive as a string resource id, not as finished text. The dialog already goes through `stringResource`, so an id keeps lookup and localisation where they are, and an int is cheap for the composer to compare. Putting the text on the view model is the other obvious route, but wording belongs to the screen, and `BaseMetadataViewModel` probably serves several of them. The three-argument `DismissChangesDialog` has to stay because callers may depend on it, so it becomes a thin forwarder that passes the current default message to a four-argument form holding the body.

The delicate part is skipping. Today the body is skipped when `($dirty & 3) == 2`, which only looks at the view model. If I merely added a parameter, a message that changed while the view model did not would give a dirty value of 34, and 34 & 3 is 2, so the dialog would keep stale text. The message therefore needs its own pair of bits, 16 for unchanged and 32 for changed, and the test becomes `($dirty & 19) == 18`. Then 34 & 19 is 2 and the body runs, while 18, with both arguments unchanged, still skips.

The forwarder knows that its message never varies, so it can set both message bits, 48, and spare the composer a comparison. It keeps the low four bits of the caller's flags, including the lowest one that forces a run. A caller passing 0 with an unchanged view model ends up with 50, and 50 & 19 is 18, so it skips as 2 does now. With a changed view model the value is 52, and 52 & 19 is 16, so the body runs as it does for 4 today. The restart lambda must also pass the message on; otherwise a recomposition triggered from within would fall back to the default wording.

A test should show the dialog through the existing form and expect the current message, then show it with a custom resource and expect that text. The case most worth pinning down keeps the view model fixed, swaps the resource while the dialog is open and expects the new text. Another should recompose the dialog's own scope and check that the custom message survives. I leave the new parameter a plain int, so passing an id that is not a string remains the caller's mistake.

@@ -21,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DismissChangesDialogKt {
+   // Shows the dialog with the general unsaved-changes message. That message never varies, so both
+   // of its bits (48) are set and the composer does not have to compare it.
    public static final void DismissChangesDialog(BaseMetadataViewModel viewModel, Composer $composer, int $changed) {
+      DismissChangesDialog(viewModel, R.string.metadata_unsaved_changes_message, $composer, ($changed & 15) | 48);
+   }
+
+   // Shows the dialog with the string resource messageRes as its message, for screens that can say
+   // more precisely what would be lost.
+   public static final void DismissChangesDialog(BaseMetadataViewModel viewModel, int messageRes, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Composer $composer2 = $composer.startRestartGroup(-412102139);
       int $dirty;
@@ -34,9 +42,15 @@
          $dirty = $changed;
       }
 
-      // The body is skipped only when the argument is known unchanged and skipping is allowed. For
-      // example, dirty 2 gives 2 & 3 = 2 and skips, while dirty 4 gives 4 & 3 = 0 and runs.
-      if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+      // Bits 16 and 32 describe messageRes in the same way: 32 means changed, 16 means unchanged.
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(messageRes) ? 32 : 16;
+      }
+
+      // The body is skipped only when both arguments are known unchanged and skipping is allowed.
+      // For example, dirty 18 gives 18 & 19 = 18 and skips, while dirty 34 (a new message) gives
+      // 34 & 19 = 2 and runs.
+      if (($dirty & 19) == 18 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -93,7 +107,7 @@
             $composer2.endReplaceableGroup();
             // Callbacks go in the order discard, save, keep-editing. The title and message follow,
             // then false, then the save label before the discard label.
-            ConfirmDialogView.showConfirmDialog(onDiscard, onSave, onKeepEditing, StringResources_androidKt.stringResource(R.string.common_warning, $composer2, 0), StringResources_androidKt.stringResource(R.string.metadata_unsaved_changes_message, $composer2, 0), false, StringResources_androidKt.stringResource(R.string.metadata_unsaved_changes_save, $composer2, 0), StringResources_androidKt.stringResource(R.string.metadata_unsaved_changes_discard, $composer2, 0), $composer2, 0, 32);
+            ConfirmDialogView.showConfirmDialog(onDiscard, onSave, onKeepEditing, StringResources_androidKt.stringResource(R.string.common_warning, $composer2, 0), StringResources_androidKt.stringResource(messageRes, $composer2, 0), false, StringResources_androidKt.stringResource(R.string.metadata_unsaved_changes_save, $composer2, 0), StringResources_androidKt.stringResource(R.string.metadata_unsaved_changes_discard, $composer2, 0), $composer2, 0, 32);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -102,11 +116,12 @@
       }
 
       // A null scope means there is nothing to restart. Otherwise the registered lambda re-runs
-      // this function with the same view model and flags derived from the original $changed.
+      // this function with the same view model and message, and flags derived from the original
+      // $changed.
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          scope.updateScope((composer, force) -> {
-            DismissChangesDialog(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            DismissChangesDialog(viewModel, messageRes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
          });
       }
